The WhatsApp button on a bulk job row only ever reaches the first HR contact. When a job has several contacts, the others cannot be reached from the row. When the first entry is missing, the tap silently does nothing, even if a later contact has a number. Please let the user choose which number to message when a job offers more than one distinct number. Null entries and blank numbers should be ignored. A row with one usable number should open WhatsApp directly. If a job has no usable number, show a short message instead of leaving the tap unanswered.

For kind 0, the listener casts the adapter to BulkJobAdapter and calls onWhatsAppClick with items[position].hrArray[0]!!.phoneNumber. The index is fixed at 0, so a job with three HR contacts behaves exactly like a job with one. Nothing tells the user that other contacts exist. BulkJobAdapter attaches this listener to llWhatsApp with kind 0, so this branch decides whom the WhatsApp button reaches.

The same line also explains the dead taps. The call sits in a try whose catch for Exception is empty. An empty hrArray fails on the index and a null first entry fails on the !! operator, and both failures end in that empty catch. The existing comment says so openly. A blank phoneNumber is different, because it raises nothing in this line and is handed to onWhatsAppClick as it is. That call probably cannot do anything useful with it.

I therefore need the list of usable numbers before I decide what the tap does. I collect phoneNumber from every entry of hrArray, skip null entries and null numbers, drop blank strings, and remove repeats with distinct. The order of hrArray is kept, so the contact that is used today stays at the top whenever its number is usable. The size of that list then gives three outcomes: a toast for none, a direct call for one, and a dialog for more.

A simpler fix would be to take the first usable number instead of the entry at index 0. That would cure the dead tap on a null first entry, but the second and third contacts would still be out of reach, and reaching them is the main point. Showing the dialog on every tap would be uniform, but it would add a pointless step for a row with a single number. Asking only when there is a real choice keeps the common case quick.

The dialog lists the phone numbers themselves. A contact name would be friendlier, but phoneNumber is the only property of an HR entry that this code uses, and I do not want to guess at others. I use the platform AlertDialog and Toast with view.context, so the adapter does not have to supply anything new. The dialog needs a context that belongs to an activity. Row views are probably inflated from such a context, but that is worth checking in BulkJobAdapter.

One detail is easy to miss. The dialog's item callback runs later, after onClick has returned, so the try in the kind 0 branch no longer protects it. Today an exception thrown by onWhatsAppClick is swallowed, for example if the device has no app that can handle the request. If the callback called the adapter directly, the same exception would crash the app. I put the call in openWhatsApp, which has its own empty catch, and both the direct path and the dialog path go through it. The outer try stays, because an out-of-range position or a dialog that cannot be shown should still do nothing.

Take a row whose hrArray holds a null entry followed by a contact with phoneNumber "5550101". At present the !! operator throws, the catch swallows the exception, and the tap has no effect. With the new code the list is just "5550101", its size is 1, and onWhatsAppClick receives "5550101" without a dialog. If the two entries are "5550101" and "5550102" instead, the present code always passes "5550101". The new code shows both numbers, and picking the second one passes "5550102".

Some cases change in ways a user would notice. An empty hrArray, or one with only null entries and blank numbers, now gives the toast "No WhatsApp contact for this job." A single blank number also leads to that toast, where it used to be passed on to onWhatsAppClick. Two entries with the same string count as one number, so they open WhatsApp directly. The comparison is on the exact string, so the same number written with and without spaces appears twice in the dialog. I accept that, since normalising phone numbers is a separate matter.

The dialog callback uses the list that was built at the time of the tap and does not read items[position] again. If the adapter's data changes while the dialog is open, the chosen entry still matches what the user saw. Cancelling only closes the dialog, and no call is made. The constructor keeps its three parameters, so the places that create the listener compile as before. The header comment and the comment above the try both describe the old behaviour, so I reword them as well.

Tests should pin down the three outcomes by list size. One usable number must reach onWhatsAppClick unchanged and without a dialog, including when a null entry comes before it. Two distinct numbers must produce a dialog in hrArray order, with no call until an item is picked, and then a call with exactly that item. An empty array must show the toast and make no call. I would also test that an exception from onWhatsAppClick is swallowed when it comes from the dialog callback, because that is the regression most likely to slip in later.

@@ -1,14 +1,17 @@
 /*
- * One click listener serves three adapters, picked by kind: 0 opens WhatsApp for the first HR
- * contact of a bulk job row, 1 logs an analytics event and then opens a lesson either in a web
+ * One click listener serves three adapters, picked by kind: 0 opens WhatsApp for an HR contact of
+ * a bulk job row, asking which phone number to use when the row has more than one distinct
+ * number, 1 logs an analytics event and then opens a lesson either in a web
  * view or in the lesson detail screen, and any other value passes the position to a profile skill
  * category callback. The adapter is cast on every click, so kind must match the adapter type
  * passed in, or the cast throws ClassCastException.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.NewSkills.LessonDetailActivity
@@ -23,14 +26,32 @@
     private val position:Int,
     private val kind:Int
 ) : View.OnClickListener {
+    // The usable HR phone numbers of the job row, in hrArray order. Null entries, blank numbers
+    // and repeated numbers are left out.
+    private fun hrPhoneNumbers(jobs:BulkJobAdapter):List<String> {
+        return jobs.items[position].hrArray
+                .mapNotNull { it?.phoneNumber }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     override fun onClick(view:View) {
         when ( kind ) {
             0 -> {
                 (adapter as BulkJobAdapter).apply {
                     // Any exception here is swallowed, so the click does nothing in those cases:
-                    // an empty hrArray, a null first entry or an out-of-range position.
+                    // an out-of-range position or a dialog that cannot be shown.
                     try {
-                        onWhatsAppClick(items[position].hrArray[0]!!.phoneNumber)
+                        val numbers = hrPhoneNumbers(this)
+                        when (numbers.size) {
+                            0 -> Toast.makeText(
+                                    view.context,
+                                    "No WhatsApp contact for this job.",
+                                    Toast.LENGTH_SHORT
+                            ).show()
+                            1 -> openWhatsApp(this, numbers[0])
+                            else -> chooseHrNumber(view, this, numbers)
+                        }
                     } catch (ex: Exception) {
                     }
                 }
@@ -86,4 +107,24 @@
             }
         }
     }
+
+    // Lists the numbers and opens WhatsApp for the one picked. Cancelling does nothing.
+    private fun chooseHrNumber(view:View, jobs:BulkJobAdapter, numbers:List<String>) {
+        AlertDialog.Builder(view.context)
+                .setTitle("Choose a contact")
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    openWhatsApp(jobs, numbers[which])
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // The dialog calls this after onClick has returned, so it needs its own catch to swallow a
+    // failed launch.
+    private fun openWhatsApp(jobs:BulkJobAdapter, phoneNumber:String) {
+        try {
+            jobs.onWhatsAppClick(phoneNumber)
+        } catch (ex: Exception) {
+        }
+    }
 }
